The category product list treats every reply from the product request as if it answered the latest request. Nothing stops a second request from starting while one is outstanding. The easiest case is pulling down or up during the first load, while the progress bar shows. The older reply can then end the pull indicator early, clear or extend the list at the wrong moment, or set the pull mode from a list that is no longer shown. The screen should honour only the newest request's reply. A pull-up while a load is running should not fire a duplicate request.

Today getListData captures requestPage from page and fires ProductListPresenter.GetProductList. Every callback is applied unconditionally. onSuccess hides the progress bar, calls ClassList.onRefreshComplete, clears the adapter when requestPage is 1, sets page to requestPage + 1 and appends the products. onFailure hides the bar, ends the refresh and shows the empty view if nothing is loaded. noMore switches the pull mode. No state records that a request is already outstanding, and no reply is checked against the request that is current now.

The overlap is easy to reach. The first load is started from onCreate with the progress bar, not by a pull, so the list is not in its refreshing state and the user can still pull in either direction. Pulling down then calls Refresh, which sets page to 1 and sends a second page-1 request while the first is still out. Pulling up calls getListData directly. Because page only advances when a reply succeeds, it is still 1, and the screen sends the very same page again instead of the next one.

Take the first case with values. Request one (page 1) is outstanding, and the user pulls down, which sends request two (page 1). Reply one arrives first. It clears the list, adds page-1 rows and sets page to 2. It also calls onRefreshComplete, which ends the pull-down indicator even though the refresh the user asked for has not answered. The user can now pull up, sending a page-2 request. Reply two then lands, clears the list again and resets page to 2. If the page-2 reply beats reply two, its rows get wiped. If it comes after, it appends to a list the refresh already rebuilt. Either way noMore from any of the three replies can flip the mode, and the last one to arrive wins, not the one that describes the list on screen.

The second case is a pull-up during the first load. Two page-1 requests go out. Both replies clear the list, so rows are not duplicated, but the request is wasted. The first reply ends the footer indicator while the second is still pending. The pull-up also never delivers what the user asked for, which was the next page.

The fix I want has two parts. Every request gets a serial number, and a reply is applied only if its serial is still the latest. Separately, a pull-up that arrives while the latest request is outstanding is ignored. A new int field, requestSerial, is incremented in getListData, and the new value is captured as a final local serial next to requestPage. A boolean, loading, is set to true when the request goes out and back to false when the current request's onSuccess or onFailure runs.

Each of the three callbacks starts by checking a small helper, isCurrentRequest(serial), and returns at once if a newer request exists. A dropped reply must not touch the progress bar, the refresh indicator, the adapter or page. The newer request owns all of that and will finish it when its own reply arrives. The check compares the serial and not the loading flag. The presenter may call noMore after onSuccess has already set loading back to false, and that flag still has to be applied when it belongs to the current request.

I considered making the pull-down cancel the old request instead. The presenter exposes no cancel handle here, so the reply will arrive anyway, and dropping it on arrival is the only tool available. I also considered ignoring pull-down while loading, as with pull-up. That would make the refresh gesture silently do nothing during a slow first load. A refresh is a legitimate request to start over, so it should supersede, not be refused. The comment in Refresh says so.

The two gestures are treated differently because they differ in meaning. A pull-up while loading would send the same page as the outstanding request, because page has not advanced yet. There is nothing useful it can add. When it is ignored, onPullUpToRefresh returns without calling onRefreshComplete. The footer stays in its refreshing state until the outstanding request replies. That reply is current, so it reaches ClassList.onRefreshComplete and ends the footer. After that the user can pull up again and gets the next page. Refresh, by contrast, goes through getListData, which bumps the serial, so any older reply is stale by the time it arrives.

With the new lines, the first case runs like this. Request one has serial 1, the pull-down sends serial 2, and loading stays true. Reply one finds requestSerial at 2 and returns untouched. The pull-down indicator and the progress bar stay up, and a pull-up in the meantime is ignored because loading is true. Reply two clears the list, adds page 1, sets page to 2, ends the indicator and sets loading to false. In the second case, the pull-up during the first load returns immediately. Reply one, serial 1, is current. It fills the list, sets page to 2 and ends the footer, and only one request was sent.

Failure handling keeps its meaning. A current failure still leaves page where it was, so the same page is retried, and it keeps the loaded rows and shows the empty view only when the adapter is empty. A stale failure is now dropped entirely. Before, it could have hidden the progress bar and ended the pull indicator while the real request was still pending. The loading flag is cleared only by the current request's reply, so a dropped stale reply cannot unblock pull-up early.

Nothing outside the screen changes. The request parameters, the page numbering, the cid and name extras, the aid extra for ProductDetail2 and the mode values chosen by noMore stay as they are. The activity launched from BaseAppPagerAcitivity behaves as before when requests do not overlap. The Robolectric screen built with setup() still issues exactly one request from onCreate. requestSerial starts at 0, so that first request carries serial 1 and is current.

Edge cases I checked. Several refreshes in a row only ever apply the last reply, since each bump makes the earlier serials unequal. noMore from the current request after its onSuccess still applies, because the serial check does not look at loading. If the current request never replies, pull-up stays blocked, just as the list would otherwise wait forever, and a pull-down still supersedes it and sends a fresh request that clears the block when it answers.

A test should stub the presenter so it holds on to the callbacks. It should start the screen, trigger a pull-down, then deliver the first callback's onSuccess with some products. It should assert that the adapter stays empty and that page is still 1. Then it delivers the second callback and asserts the rows appear and page is 2. A second case calls the pull-up listener while the first request is outstanding and asserts that only one request reached the presenter. A third calls noMore(true) on a stale callback and checks that the mode is unchanged.

@@ -36,11 +36,22 @@
 	 * retries the same page.
 	 */
 	int page = 1;
+	/**
+	 * Counts the requests sent so far. Each request keeps the value it was sent with, and its
+	 * reply is applied only while that value is still the latest, so a reply that a newer request
+	 * has overtaken changes neither the list, the page nor the pull mode.
+	 */
+	int requestSerial = 0;
+	/** True while the latest request has not replied yet. */
+	boolean loading = false;
 	View iv_no_data;
 	ProgressBar progressBar;
 	String id = new String();
 
 	private void Refresh() {
+		// Starting over from page 1 supersedes any request still outstanding. Its reply is
+		// dropped when it arrives, so it can neither change the list after the refresh nor end
+		// the refresh indicator early.
 		page = 1;
 		getListData();
 	}
@@ -68,6 +79,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is outstanding, page still holds the page that request fetches,
+				// so another request would only ask for the same page again. The outstanding
+				// request ends the refresh state when it replies.
+				if (loading) {
+					return;
+				}
 				getListData();
 			}
 		});
@@ -92,9 +109,18 @@
 		// becomes 3. Pulling down resets page to 1, and the list is cleared when that reply
 		// arrives.
 		final int requestPage = page;
+		// The serial ties the reply to this request. Sending a request makes every earlier one
+		// stale, whatever order the replies come back in.
+		final int serial = ++requestSerial;
+		loading = true;
 		ProductListPresenter.GetProductList(mContext, id, page, "", "", new Function.ProductListRequest() {
 			@Override
 			public void onSuccess(ArrayList<Product> products, ArrayList<Advert> advs) {
+				if (!isCurrentRequest(serial)) {
+					// A newer request owns the list and the refresh indicator; it finishes both.
+					return;
+				}
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				ClassList.onRefreshComplete();
 				if (requestPage == 1) {
@@ -108,6 +134,10 @@
 
 			@Override
 			public void onFailure(int pagecount) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				ClassList.onRefreshComplete();
 				// A failure keeps any rows already loaded and shows the empty-state view only if
@@ -117,10 +147,23 @@
 
 			@Override
 			public void noMore(Boolean flag) {
+				// A stale request describes a list that is no longer shown, so its flag is ignored.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				// A true flag leaves only pull-down enabled. False allows both pull directions.
 				ClassList.setMode(flag ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the request sent with the given serial is still the latest one. The serial is
+	 * compared rather than the loading flag, because noMore may come after onSuccess has already
+	 * cleared that flag.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 }
